The personality page shows the key words in their own grid, but nothing links them to the article they summarize. A reader has to scan the whole text to find where a trait is discussed. Please make the key words stand out in bold wherever they occur in the article. Only whole words should count, so that "calm" does not light up part of "calmly", and differences in upper and lower case should not matter. The formatting the article already has must survive, and the heading and the key word grid should stay as they are.

Today the key words have one destination. The second part of the split last entry, `wordsLast[1]`, is cut at each "- " and the resulting list goes straight into `setRecyclerView`, which fills the grid. The article is built from the other entries and never learns about that list. The page therefore holds both halves of the information, the traits and the text that explains them, without connecting them. The need is purely one of presentation, and all the data for it is already at hand where the grid is filled.

The natural place to hook in is right after the split. I keep the list in a local `keyWords`, pass it to `setRecyclerView` exactly as before, and then pass the same list to a new `emphasizeKeyWords`. The grid receives the same strings in the same order, including the empty first entry that the existing comment describes for "- calm- bold". Any cleaning of the words happens only on the way to the article, because changing what the adapter gets would alter the grid, and that is not wanted here.

One alternative is to wrap the key words in bold tags inside the HTML string before it is converted. I reject that because a search over raw HTML can hit tag names, attributes or entities, and a key word such as "strong" could then corrupt the markup. Working on the converted text avoids this: I copy the text of `personalityArticleTextView` into a `SpannableStringBuilder`, which carries over the spans it already has, and add a `StyleSpan` per match. This relies on the article text being set earlier in `setupDataBinding` than the key word handling, which is probably so but still has to be checked.

The raw list is not fit for searching as it stands. The empty first entry would match at positions all over the text, and an entry may carry whitespace, punctuation or HTML entities. So each entry first goes through `ResUtils.getContentFromHtml`, the same helper that prepares the heading, so that it is probably compared in the form the reader sees. Then everything that is neither a letter nor a digit is trimmed from both ends, and entries with nothing left are dropped. If no word remains, the function returns and the article is not touched.

For whole words I prefer lookarounds on `\p{L}` and `\p{N}` to `\b`. The texts may well be in a language with accented letters, and regex engines differ in whether `\b` treats those as word characters. The explicit classes say what is meant: no letter or digit may touch the match on either side. The word itself goes through `Regex.escape`, so a key word with a bracket or a plus sign inside is taken literally, and `RegexOption.IGNORE_CASE` covers a word at the start of a sentence.

Take a key word part of "- calm- bold" and an article reading "A calm mind stays calmly bold." Under the present lines the grid gets "", "calm" and "bold", and the article gains no emphasis from them. Under the new lines the grid gets the same three strings, the empty one is dropped for the search, and two bold spans are set: from 2 to 6 over "calm" and from 25 to 29 over "bold". The "calm" inside "calmly" is followed by the letter "l", so the lookahead rejects it.

A second example shows why the trimming matters. With a key word part of "- calm." and an article that starts with "Calm people", the split yields "" and "calm.". Searching for "calm." literally would find nothing in that opening. After trimming, the word is "calm", and the span runs from 0 to 4 over "Calm". The grid still shows "calm." with its full stop, since it gets the untouched list.

Some cases need no special handling. If one key word is contained in another, such as "self" and "self control", their spans overlap, and overlapping bold is still just bold. The same holds where the article is already bold. Each match needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another. Inflected forms such as plurals are not matched, which I accept, since stemming would depend on the language. The birth chart pager calls `PersonalityView.newInstance` with the personality list and the first name, and that call needs no change.

A test should bind the two example texts and look at the bold spans in `personalityArticleTextView`: the exact ranges, no span inside "calmly", and a match despite the capital letter. It should also check that an article with existing italic markup keeps that span, that a key word part with only blanks leaves the text unstyled, and that the adapter still receives the uncleaned list. An accented neighbour is worth one more case, so that the letter classes are not later swapped for a plain `\b` without anyone noticing.

@@ -4,11 +4,16 @@
  * setupDataBinding uses it, so the extras must be read before binding or nothing is shown. Every
  * entry but the last is joined into one HTML article. The last entry, after
  * ResUtils.removeBoldCharacters, is split into a heading and a key word list, which
- * setRecyclerView hands to KeyWordsAdapter.
+ * setRecyclerView hands to KeyWordsAdapter. emphasizeKeyWords then sets the same key words in bold
+ * wherever they occur in the article.
  */
 package com.seltatix.sunsigns.personality
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ch.jalderel.horoscope.R
 import ch.jalderel.horoscope.databinding.ActivityPersonalityBinding
@@ -44,7 +49,9 @@
                     binding.tvChartsMain.text = ResUtils.getContentFromHtml(wordsLast[0])
                     // Only the first two parts of the split are used. Key words are cut at each "-
                     // ", so "- calm- bold" gives "", "calm" and "bold".
-                    setRecyclerView(wordsLast[1].split("- "))
+                    val keyWords = wordsLast[1].split("- ")
+                    setRecyclerView(keyWords)
+                    emphasizeKeyWords(keyWords)
                 }
             }
         }
@@ -58,6 +65,44 @@
         val adapter = KeyWordsAdapter(context!!, keyWords)
         binding.rvKeyWords.adapter = adapter
     }
+
+    /**
+     * Sets every occurrence of a key word in the article in bold. Only whole words count, and upper
+     * and lower case are treated alike. The article text must already be set.
+     */
+    private fun emphasizeKeyWords(keyWords: List<String>) {
+        val words = toSearchWords(keyWords)
+        if (words.isEmpty()) {
+            return
+        }
+        // Copying the text on display keeps the formatting that came from the HTML.
+        val article = SpannableStringBuilder(binding.personalityArticleTextView.text)
+        val plainArticle = article.toString()
+        for (word in words) {
+            val wholeWord = Regex(WORD_START + Regex.escape(word) + WORD_END, RegexOption.IGNORE_CASE)
+            for (match in wholeWord.findAll(plainArticle)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                article.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.personalityArticleTextView.text = article
+    }
+
+    // Turns the entries into plain text without surrounding blanks or punctuation. Entries with
+    // nothing left, like the one before the first "- ", are dropped.
+    private fun toSearchWords(keyWords: List<String>): List<String> =
+        keyWords
+            .map { keyWord ->
+                ResUtils.getContentFromHtml(keyWord).toString().trim { !it.isLetterOrDigit() }
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     // extras
     private var personalityList: ArrayList<String>? = null
     private var firstName: String = ""
@@ -73,6 +118,10 @@
     companion object {
         private const val PERSONALITY_TAG = "personality_tag"
         private const val FIRST_NAME_TAG = "first_name_tag"
+        // No letter or digit, accented letters included, may touch a key word on either side.
+        private const val WORD_START = "(?<![\\p{L}\\p{N}])"
+        private const val WORD_END = "(?![\\p{L}\\p{N}])"
+
         /**
          * Puts the list and name into the arguments under the same tags that onGetExtras reads.
          */
